Callers cannot properly choose how fresh a read is. getCommentListResponse takes no cache headers, so a pull to refresh on comments gets the same prior-net treatment as an ordinary load. The set that forces the network but still allows storing is private, as is the app style set with its max age, and callers have no ready way to ask for a stored copy of limited age. Callers should be able to make all of these choices, from Kotlin and from Java, with a negative age rejected. Calls that state no choice must send what they send today.

The caching of a request in this interface is decided by a header set. Most methods take that set as a cacheHeaders parameter, and the companion holds the ready-made values. The weakness is that the choice is only partly open to callers. One read has no such parameter, and two useful sets are private. A limited age exists only inside one of those private sets.

The read without the parameter is getCommentListResponse. Its strategy is fixed by an @Headers annotation with the text Custom-Cache-Control:custom_request_strategy=custom-prior-net. An annotation argument is a compile-time constant, so nobody can vary it per call. A comment screen that wants to insist on the network has no argument to say so. The method therefore needs a cacheHeaders parameter like the one on its neighbours.

The private sets are ONLY_NET_AND_STORE and GET_APP_STYLE_HEADERS. The comment on the first says outright that it can appear only as a default inside the interface. A caller who forces the network today has to use ONLY_NET_AND_NO_STORE, and then the fresh answer is not meant to be stored. For a refresh that is the wrong trade, because the next ordinary load should profit from the answer that was just fetched. Making ONLY_NET_AND_STORE public closes this gap without a new value.

GET_APP_STYLE_HEADERS combines the custom-prior-cache strategy with a max age of 1800 and with storing allowed. Its name points at getAppStyle, yet the documentation of getAppStyle gives PRIOR_NET_AND_STORE_HEADERS as the default. I do not want to switch that default, because every app style load would then look at the cache first. I prefer to make the set public and to mention it on getAppStyle, so that a caller opts in where a stored style is good enough.

The last gap is an age other than 1800. PRIOR_CACHE_AND_STORE_HEADERS is public but sets no max age, and a constant per duration would soon clutter the companion. A small function, priorCacheHeaders, takes the age and returns the finished set. GET_APP_STYLE_HEADERS can then be built by that function from APP_STYLE_MAX_AGE. The builder receives the same strategy, the same 1800 and the same store flag in the same order, so the app style set keeps its content.

For the comment list I consider keeping the annotation and adding the parameter beside it. That does not work, because Retrofit appends @HeaderMap entries to the annotation headers instead of replacing them. A request made with ONLY_NET_AND_STORE would then carry the prior-net value as well. It would probably have two Custom-Cache-Control lines that contradict each other, and whatever reads them would have to pick one. The annotation has to go, and the parameter becomes the only source of the strategy.

The obvious default for that parameter is PRIOR_NET_AND_STORE_HEADERS, but I hesitate over it. That set comes from AppCacheControl with setNoStore(false), and its text may differ from the plain value in the annotation. The constant PRIOR_NET_AND_STORE already holds the annotation's exact text. OkHttp's Headers.Builder has an add method that splits such a line at the first colon. Parsing the constant gives a set with one header and today's value, so the default cannot drift.

Take a comment request that names only its url. Today it sends Custom-Cache-Control with the value custom_request_strategy=custom-prior-net, and with COMMENT_LIST_HEADERS as the default it sends that same single header. Now take a refresh that passes ONLY_NET_AND_STORE. Today this call cannot be written, because the set is private and the method has no parameter for it. Afterwards the request carries only the custom-only-net set with storing allowed.

For the age, priorCacheHeaders(60) yields the custom-prior-cache strategy with a max age of 60, while priorCacheHeaders(1800) matches GET_APP_STYLE_HEADERS. Zero is let through, since an age of zero is a legitimate if strict request. A negative age has no meaning, so priorCacheHeaders(-1) throws an IllegalArgumentException with the message "maxAge must not be negative: -1". I check this in the function because a bad number is easiest to trace where it is passed in. The number goes to setMaxAge unchanged. The unit is probably seconds, but that still has to be checked in AppCacheControl, so the comment refers only to the unit of APP_STYLE_MAX_AGE.

Compatibility is straightforward. The new parameter of getCommentListResponse comes last and has a default, so existing Kotlin calls compile as they are, whether they pass isVideoInfo by position or by name. Widening the visibility of two values breaks nobody. Java code such as CommentTaskRunner reads ONLY_NET_AND_NO_STORE through its getter on MainService.Companion, and I leave that value alone. For the same reason I do not turn the values into static fields, which would remove those getters. Java reaches the newly public sets through getters of the same kind.

Several comments have to follow. The one on PRIOR_NET_AND_STORE says that getCommentListResponse spells the text out inline, which stops being true. The one on ONLY_NET_AND_STORE says that it is private, and the one on APP_STYLE_MAX_AGE calls it the only max age in the companion. The overview at the top should point to the choice as well. The documentation of getLiveStatusForJava is the natural place to show the Java spelling, because Java callers always have to pass a set there.

A test should run the interface against a local mock server and read the recorded request. It should pin that a default comment request has exactly one Custom-Cache-Control header with today's value. It should also pin that a request with an explicit set has no trace of the prior-net value. Two plain assertions cover the rest: GET_APP_STYLE_HEADERS equals priorCacheHeaders(1800), and a negative age is rejected while zero is accepted.

@@ -3,6 +3,8 @@
  * carry. Nearly every method takes its target address through @Url, either from the caller or from
  * a default read off ApiCommonManager.instance. Each request also gets a header set from the
  * companion object, whose builder-made values choose a request strategy and a store flag per call.
+ * A caller that wants another freshness for a read passes one of the public sets, or a set made by
+ * priorCacheHeaders when a stored copy of limited age is good enough.
  * Some methods also carry a fixed Custom-Params-Control annotation header. Suspend methods give
  * Kotlin callers the parsed body directly, while the ForJava and other Call-returning methods hand
  * back a Call that the caller must execute or enqueue.
@@ -45,7 +47,8 @@
     /**
      * Adds api_v to the query string with a default of 2, so callers that omit it always request
      * that version. Its default header set is PRIOR_NET_AND_STORE_HEADERS, the same as most read
-     * endpoints.
+     * endpoints. A caller that can start from a stored style passes GET_APP_STYLE_HEADERS instead,
+     * which selects the prior-cache strategy with APP_STYLE_MAX_AGE as the max age.
      */
     @GET
     suspend fun getAppStyle(
@@ -144,12 +147,17 @@
 
     /**
      * 获取更多评论
-     */
-    @GET
-    @Headers("Custom-Cache-Control:custom_request_strategy=custom-prior-net")
+     *
+     * The default header set is COMMENT_LIST_HEADERS, which selects the prior-net strategy. A pull
+     * to refresh can pass ONLY_NET_AND_STORE, and a screen that is content with a recent copy can
+     * pass the result of priorCacheHeaders. The strategy comes from cacheHeaders alone: Retrofit
+     * would send a fixed annotation header next to the passed one instead of replacing it.
+     */
+    @GET
     suspend fun getCommentListResponse(
         @Url url: String,
-        @Query("is_video_info") isVideoInfo: String? = null
+        @Query("is_video_info") isVideoInfo: String? = null,
+        @HeaderMap cacheHeaders: HttpHeaders = COMMENT_LIST_HEADERS
     ): ApiResponse<CommentDataModel>
 
     /**
@@ -432,7 +440,9 @@
     /**
      * Returns a Call instead of suspending, so Java code can enqueue it with a callback. Java sees
      * no Kotlin default arguments, so Java callers must pass the header set themselves, for
-     * example MainService.Companion's PRIOR_NET_AND_STORE_HEADERS.
+     * example MainService.Companion's PRIOR_NET_AND_STORE_HEADERS. A screen that needs the status
+     * from the network passes MainService.Companion.getONLY_NET_AND_STORE(), and one that accepts a
+     * recent copy passes the result of MainService.Companion.priorCacheHeaders.
      */
     @GET
     fun getLiveStatusForJava(
@@ -715,21 +725,28 @@
         // methods it is applied only to getAppConfigData.
         private const val DO_NOT_CHANGE_HOST_HEADERS_VALUE = "Custom-Params-Control:do_not_change_host"
 
-        // Holds the same text that getCommentListResponse spells out inline in its @Headers
-        // annotation.
+        // The cache header line of an ordinary comment list request, written as "Name:value".
+        // COMMENT_LIST_HEADERS is parsed from it.
         private const val PRIOR_NET_AND_STORE = "Custom-Cache-Control:custom_request_strategy=custom-prior-net"
 
-        // Passed to setMaxAge when GET_APP_STYLE_HEADERS is built, and is the only max age set in
-        // this companion.
+        // Default of getCommentListResponse. It is parsed from the line above and not built with
+        // AppCacheControl, so the request carries exactly that one value. It is public so that a
+        // caller who chooses between header sets can name the usual one.
+        val COMMENT_LIST_HEADERS = HttpHeaders.Builder().add(PRIOR_NET_AND_STORE).build()
+
+        // Passed to priorCacheHeaders when GET_APP_STYLE_HEADERS is built. The other ready-made
+        // sets in this companion carry no max age.
         private const val APP_STYLE_MAX_AGE = 1800
 
         // Built once when the companion loads: the prior-cache strategy, APP_STYLE_MAX_AGE as the
-        // max age, and storing allowed, converted to headers through toHeaders().
-        private val GET_APP_STYLE_HEADERS = AppCacheControl.Builder().setRequestStrategy("custom-prior-cache").setMaxAge(APP_STYLE_MAX_AGE).setNoStore(false).build().toHeaders()
-
-        // Only-net strategy with storing allowed. It is private, so it can appear only as a
-        // default inside this interface, such as for login, bindPhone and getUpdateAppInfo.
-        private val ONLY_NET_AND_STORE = AppCacheControl.Builder().setRequestStrategy("custom-only-net").setNoStore(false).build().toHeaders()
+        // max age, and storing allowed. It is public so that callers of getAppStyle can pass it in
+        // place of the prior-net default.
+        val GET_APP_STYLE_HEADERS = priorCacheHeaders(APP_STYLE_MAX_AGE)
+
+        // Only-net strategy with storing allowed. It is the default for login, bindPhone and
+        // getUpdateAppInfo, and is public so that a read can insist on the network while its
+        // answer may still be stored for later loads.
+        val ONLY_NET_AND_STORE = AppCacheControl.Builder().setRequestStrategy("custom-only-net").setNoStore(false).build().toHeaders()
         // Only-net strategy with no storing. It is the default for most write, delete, statistics
         // and login requests, and is public so callers can pass it explicitly.
         val ONLY_NET_AND_NO_STORE = AppCacheControl.Builder().setRequestStrategy("custom-only-net").setNoStore(true).build().toHeaders()
@@ -737,7 +754,23 @@
         // reads, and for the Java Call methods when callers pass it in.
         val PRIOR_NET_AND_STORE_HEADERS = AppCacheControl.Builder().setRequestStrategy("custom-prior-net").setNoStore(false).build().toHeaders()
         // Same builder chain as PRIOR_NET_AND_STORE_HEADERS, except that it selects the
-        // custom-prior-cache strategy.
+        // custom-prior-cache strategy. It sets no max age; priorCacheHeaders builds a set with one.
         val PRIOR_CACHE_AND_STORE_HEADERS = AppCacheControl.Builder().setRequestStrategy("custom-prior-cache").setNoStore(false).build().toHeaders()
+
+        /**
+         * Builds a header set with the prior-cache strategy, the given max age and storing allowed,
+         * for reads that accept a stored copy of limited age. maxAge is handed to setMaxAge as it
+         * is, in the same unit as APP_STYLE_MAX_AGE. Zero is allowed, and a negative value throws
+         * IllegalArgumentException. Java callers reach it through MainService.Companion.
+         */
+        fun priorCacheHeaders(maxAge: Int): HttpHeaders {
+            require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+            return AppCacheControl.Builder()
+                .setRequestStrategy("custom-prior-cache")
+                .setMaxAge(maxAge)
+                .setNoStore(false)
+                .build()
+                .toHeaders()
+        }
     }
 }
